When the first post of the user's privacy choice fails, the second and last attempt starts immediately, so a brief network drop or server hiccup can easily defeat both. Leave a short pause before the second attempt, without delaying the first or adding more attempts.

sendStatus takes the number of earlier attempts, and its comment sets out the scheme: a call with 0 retries once with 1, and that second call rethrows because attempts reaches 2. The method goes straight from its signature to computing attempts and then into the work, whatever value it receives. The second attempt therefore begins the moment the first has failed. If the cause lasts a second or so, such as a switch between networks, both attempts probably meet the same condition and the retry achieves little.

I want the pause at the top of sendStatus, guarded by earlierAttempts being above 0. Pausing at each spot that starts a retry would mean repeating the same wait and keeping the copies in step. The entry point is the one place every second attempt must pass through, whichever failure led to it. More attempts would be another route, but the documented limit of two is deliberate, and spacing is what is missing. The value goes in a named constant of 2000 milliseconds beside the other static fields. A longer wait would give the connection more time, but it would also widen the window in which the process can be killed before the second attempt runs.

With earlierAttempts at 0, attempts becomes 1 with no wait, both now and afterwards. With earlierAttempts at 1, attempts becomes 2 in both cases, but today the work starts at once, whereas the new lines first sleep for 2000 milliseconds. A choice that posts successfully at the first try is not slowed at all. Thread.sleep can throw InterruptedException; the method already declares Throwable, so an interrupted wait leaves it as a failure like any other and needs no separate handling.

The sleep blocks its thread, so sendStatus must never run on the main thread. It is private, and its posting work probably already keeps it on a background thread, but the comment should now state that requirement along with the wait. A test should pin down that a first-time success does not wait, that a failure followed by a success makes exactly two requests at least the configured delay apart, and that two failures still end in an exception with no third request.

@@ -21,6 +21,11 @@
 
 public class PrivacyPolicy {
     private static Boolean agreement;
+    /**
+     * Pause before the second attempt to post the status, so that a short network or server
+     * problem has a chance to pass. Kept small because the choice is still unsent meanwhile.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     private static final String statusUrl = MiniSDK.domainUrl("c.data.vendor.example/privacy/policy/authorization/status");
 
     public static boolean isAgreed() {
@@ -108,9 +113,15 @@
 
     /**
      * earlierAttempts counts earlier attempts. A call with 0 retries once with 1, and that call rethrows because
-     * attempts reaches 2.
+     * attempts reaches 2. The call with 1 waits RETRY_DELAY_MILLIS before it does anything else, so this method
+     * must only run on a background thread.
      */
     private static void sendStatus(int earlierAttempts, boolean agreed) throws Throwable {
+        // Every retry enters here, whichever failure led to it, so one pause covers them all. An
+        // interrupted wait is thrown to the caller like any other failure.
+        if (earlierAttempts > 0) {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
         int attempts = earlierAttempts + 1;
         boolean retried = false;
         try {
